Make the region area list cheaper to update. Today, opening or closing a single country rebuilds every row and refreshes the whole list, and so does each new area list, even when it holds the same areas in the same order. With many countries, that is a lot of layout work for one tap or a small state change. A toggle should touch only that country and its provinces, and an update that keeps the same rows should refresh them in place. Row contents, order and open countries must stay as they are; provinces may now animate in and out.

The expand click flips the id in expanded and then calls renderAreas(parents). That call flattens every country again, allocates a fresh Pair for each row, and finishes with notifyDataSetChanged. The same path serves a genuinely new area list from outside, so the list treats "one country opened" and "everything may be different" as the same event.

The flattening is the smaller cost. notifyDataSetChanged tells RecyclerView nothing about what moved, so it has to invalidate every holder. The adapter probably has no stable ids, in which case all visible rows go back to the recycled pool before layout fetches them again. That pool keeps five holders per view type by default, so a screen with more country rows than that also throws holders away and inflates new ones. Paying this on every tap is wasteful, and an update of area states probably arrives often while something downloads.

For a toggle, the exact change is known beforehand: the country's own row redraws its expanded state, and a contiguous block directly after it appears or disappears. I therefore give the click its own function, toggleCountry, which finds the country row, splices its provinces into or out of rows, and sends precise notifications. rows has to become a MutableList for that. Collapsing counts the province rows that follow the country in rows itself, so the removed range always matches what the adapter has been told about, whatever has happened to the source list since.

Take country A with provinces p1 and p2, and country B, both collapsed, so the rows are A, B. Tapping A today builds four new pairs, A, p1, p2, B, and invalidates everything. With toggleCountry, the notifications are a change at position 0 and an insertion of 2 rows at position 1; B merely moves from position 1 to position 3 and is not bound again. Tapping A once more reports the change at 0 and a removal of 2 rows from position 1, which leaves A, B.

For a new list in renderAreas, I still rebuild the rows, because any area may differ, but I compare the result with the current rows by area id and by the country flag. If the size and every position match, I call notifyItemRangeChanged over all rows; otherwise notifyDataSetChanged remains. With A open and a list where only the state of p1 is new, both versions have four rows with identical ids, so the range is 0 with count 4. Visible rows are bound again, but their holders stay attached and none are inflated.

DiffUtil is the obvious alternative, and I decide against it here. To skip unchanged rows it needs a content comparison, and that is only safe if DownloadableRegionArea has value equality and is never modified in place. I would have to check that first, and a wrong guess would leave stale rows on screen. Rebinding every row in place makes no such assumption. DiffUtil would also run a full diff for a toggle whose outcome is already known.

Change notifications have one trap. Without a payload, the default item animator cross-fades between two holders, which would make rows flicker on each update and could swap a view under the user's finger. Passing any non-null payload lets the animator reuse the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary full bind. So I pass a single marker object, rebindInPlace, whose content nobody reads. Insertions and removals do animate with the default animator, and that is the one visible difference.

A few edge cases need to hold. If the clicked id has no country row, expanded still flips as today, but no row depends on it, so the function returns early. A country without provinces yields a range of size 0, which RecyclerView ignores, while its own row is still redrawn. Before an adapter exists, the safe calls skip the notifications and rows stays correct. Finding the row by id assumes that country ids are unique, which is probably true for a region tree. The generated layout binding exposes this view as the public field osmAreaList, so I leave the signature of renderAreas alone.

A test should register an AdapterDataObserver and pin down the events: for the A and B example, one change at 0 and one insertion of 2 at 1 on opening, then the matching removal on closing, with no full refresh in between. Another should render a list with the same ids and expect one range change covering all rows, and then a list with a country added and expect the full refresh. It is also worth checking that a country opened before such an update still has its provinces below it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows region areas as a flat RecyclerView list built from country parents, with each expanded
- * country's provinces inserted right after it. The rows are rebuilt from the last parent list
- * whenever a new area list arrives or a country is toggled. Row clicks go to every listener
+ * country's provinces inserted right after it. The rows are rebuilt whenever a new area list
+ * arrives; toggling a country only adds or removes its own provinces. Row clicks go to every listener
  * registered for that action. initialize must run first to set the view holder manager and the
  * adapter.
  */
@@ -38,19 +38,25 @@
      * Each row pairs an area with whether it is a top-level parent row (true) or a province row
      * (false).
      */
-    private var rows: List<Pair<DownloadableRegionArea, Boolean>> = emptyList()
+    private var rows: MutableList<Pair<DownloadableRegionArea, Boolean>> = mutableListOf()
     private lateinit var manager: RegionAreaViewHolderManager
 
     /**
+     * Change payload whose content is never read. Its presence makes the item animator keep the same
+     * view holder, so a changed row is bound again in place instead of cross-fading.
+     */
+    private val rebindInPlace = Any()
+
+    /**
      * The expand click toggles the id in expanded, removing it if present and adding it otherwise,
-     * then rebuilds the rows from the stored parents.
+     * then updates the rows of that country alone.
      */
     private val clicks = RegionAreaClicks(
         download = { id -> downloadListeners.forEach { it(id) } },
         remove = { area -> removeListeners.forEach { it(area) } },
         cancel = { id -> cancelListeners.forEach { it(id) } },
         show = { id -> showListeners.forEach { it(id) } },
-        expand = { id -> if (!expanded.remove(id)) expanded.add(id); renderAreas(parents) },
+        expand = { id -> toggleCountry(id) },
     )
 
     fun initialize(viewHolderManager: RegionAreaViewHolderManager) {
@@ -68,6 +74,25 @@
         }
     }
 
+    private fun toggleCountry(id: RegionId) {
+        val expanding = !expanded.remove(id)
+        if (expanding) expanded.add(id)
+        val position = rows.indexOfFirst { (area, isCountry) -> isCountry && area.id == id }
+        if (position < 0) return
+        adapter?.notifyItemChanged(position, rebindInPlace)
+        val first = position + 1
+        if (expanding) {
+            val provinces = parents.find { it.regionArea.id == id }?.children?.map { it to false }.orEmpty()
+            rows.addAll(first, provinces)
+            adapter?.notifyItemRangeInserted(first, provinces.size)
+        } else {
+            // The country's provinces are the rows up to the next country.
+            val count = rows.subList(first, rows.size).takeWhile { !it.second }.size
+            rows.subList(first, first + count).clear()
+            adapter?.notifyItemRangeRemoved(first, count)
+        }
+    }
+
     fun addOnDownloadAreaClickListener(listener: (RegionId) -> Unit) { downloadListeners += listener }
     fun addOnRemoveAreaClickListener(listener: (Pair<String, RegionId>) -> Unit) { removeListeners += listener }
     fun addOnCancelAreaClickListener(listener: (RegionId) -> Unit) { cancelListeners += listener }
@@ -77,10 +102,19 @@
         parents = areas
         // For parent A with provinces p1 and p2, and parent B, with only A expanded, the rows are
         // A, p1, p2, B.
-        rows = areas.flatMap { parent ->
+        val updated = areas.flatMapTo(mutableListOf<Pair<DownloadableRegionArea, Boolean>>()) { parent ->
             listOf(parent.regionArea to true) +
                 if (parent.regionArea.id in expanded) parent.children.map { it to false } else emptyList()
         }
-        adapter?.notifyDataSetChanged()
+        // Only ids and row kinds are compared; the areas themselves may differ, so all rows are rebound.
+        val sameLayout = updated.size == rows.size && updated.indices.all { i ->
+            updated[i].second == rows[i].second && updated[i].first.id == rows[i].first.id
+        }
+        rows = updated
+        if (sameLayout) {
+            adapter?.notifyItemRangeChanged(0, rows.size, rebindInPlace)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 }
